When the conversion tag targets an array, the generated code does not produce an array of the target type. Converting a List, Set or Collection to something like String[] emits a bare `toArray()`, whose result is an Object[]. Assigning that to a typed array fails to compile. Converting one array type to another, such as Object[] to String[], is still an open TODO that just passes the input through.

Generated code should yield an array of the target's component type wherever Java allows one. Where it cannot, it should keep today's output. Results for non-array targets must not change.

Every branch where a List, Set or plain Collection source meets an array target appends `input` followed by `.toArray()`. The List branch even says so in its comment: for input "orders" the emitted expression is "orders.toArray()", and its result is an Object[]. The target signature is known at that point, but it is only used to pick the branch and never to shape the output. So the generated statement is something like `String[] names = orders.toArray();`, which does not compile. An explicit cast would compile but throw a ClassCastException at run time.

The array-to-array branch is weaker still. It carries a "TODO: code conversion here" and appends the input unchanged. For a source of "[Ljava.lang.Object;" and a target of "[Ljava.lang.String;", the expression is just "ids", and that is again a compile error wherever a String[] is expected.

The fix has to turn the target's array signature into Java source that names the array type. JDT's Signature class is already imported and offers everything needed without new dependencies. getArrayCount gives the number of dimensions. getElementType strips them. getTypeErasure drops type arguments. getTypeSignatureKind tells base types and type variables apart from class types, and toString turns a base type signature into its keyword. For class types I reuse JDTTypeSignatureUtils.resolveTypeSignatureToClassName, which the needsConversion branch already calls with the same project. That means signatures in unresolved form are probably resolved the same way in both places.

For collection sources I emit the typed overload of toArray with a zero-length array. For "orders" and "[Ljava.lang.String;" that gives "orders.toArray(new java.lang.String[0])". I prefer `new T[0]` to `new T[input.size()]` for a concrete reason: `input` is whatever text the template supplies, possibly a getter call or another expression. Using it twice would evaluate it twice. The zero-length array only carries the runtime component type, and the collection allocates the right size itself.

Building the array creation expression needs care with dimensions. Naively appending "[0]" to a component name like "java.lang.String[]" would give "new java.lang.String[][0]", which is not legal Java. The expression must instead put the length on the first dimension and empty brackets after it. I therefore build it from the innermost element name plus "[0]" plus one "[]" per extra dimension. "[[Ljava.lang.String;" becomes "new java.lang.String[0][]" and "[[I" becomes "new int[0][]". The latter is fine because int[] is a reference type.

Some targets cannot be produced by toArray at all. A one-dimensional primitive array such as "[I" has no reference component type. A type variable element such as "[TT;" cannot appear in an array creation expression, and neither can a parameterised element. Erasure covers the last case: "[Ljava.util.List<Ljava.lang.String;>;" becomes "new java.util.List[0]". For primitives, type variables and elements that fail to resolve to a name, the helper returns null and the caller falls back to the old untyped "toArray()". That output is no worse than today, and those cases keep compiling or failing exactly as they do now.

All three collection branches end up with identical array handling, so I put it in one private helper instead of repeating the null check three times. The List, Set and Collection branches each call it with the input, the target signature and the model project. The comment in the List branch that describes the Object[] result becomes false and is rewritten to show the typed output.

For array to array, the code itself suggests an element-wise conversion, but an expression context rules out emitting a loop. Instead I copy through a list view: "java.util.Arrays.asList(ids).toArray(new java.lang.String[0])". That is a single expression, evaluates `ids` once, and works for any reference-typed source.

The trade-off is real. A narrowing like Object[] to String[] now compiles and only fails with an ArrayStoreException if an element is not a String, where before it failed at compile time. I think that is the right reading of the TODO, and I document it on the helper. Real value conversions such as Integer[] to String[] are not handled by this and still need the recursive conversion noted further down.

Three array-to-array cases keep passing the input through unchanged:
- Source and target have the same resolved element name and the same dimension count. Here the copy would only waste an allocation.
- The target cannot be created, i.e. the empty-array helper returns null.
- The source is a one-dimensional primitive array. Arrays.asList on an int[] yields a one-element List holding the array itself, so the copy would be wrong.

In that last case and for an int[] target, behaviour is exactly what it is today. Comparing resolved names rather than raw signatures also avoids pointless copies when one side arrives as "[QString;" and the other as "[Ljava.lang.String;", provided the resolver probably maps both to the same name.

Nothing outside array targets changes. The ArrayList, LinkedHashSet and Arrays.asList expressions for collection targets are untouched, as are the needsConversion branch and the final pass-through. The existing expectation that converting to a List yields "new java.util.ArrayList(customerOrders)" still holds, since it never reaches an array branch. The closing comment about unmatched combinations passing through remains true. The class comment gains a sentence saying array targets now get their component type.

One edge to check later: nested types. If the resolver returns binary names with '$', the emitted "new Outer$Inner[0]" would not be valid source. That depends on how resolveTypeSignatureToClassName formats names, and the ConversionUtils branch already has the same exposure for ".class" literals.

Tests should pin down the following outputs:
- List and Set sources with target "[Ljava.lang.String;" give "orders.toArray(new java.lang.String[0])".
- A Collection source with target "[[Ljava.lang.String;" gives "orders.toArray(new java.lang.String[0][])".
- Target "[I" still gives "orders.toArray()".
- An Object[] to String[] conversion gives "java.util.Arrays.asList(ids).toArray(new java.lang.String[0])".
- A String[] to String[] conversion gives plain "ids".
- An int[] source to an Integer[] target gives plain "ids".

@@ -15,6 +15,10 @@
 /**
  * Convert one type to another by generating a conversion expression. The source and target
  * type are specified either as a type signature or a class name.
+ * <p>
+ * When the target is an array, the generated expression yields an array of the target's
+ * component type, such as a String[], instead of an Object[], wherever Java allows creating
+ * one.
  * 
  */
 public class ConvertTypeTag extends JavaEmitterTag {
@@ -83,8 +87,9 @@
 				
 			} else if( JDTTypeSignatureUtils.isArray(targetTypeSignature) ) {
 							   
-				// For input "orders" this emits "orders.toArray()", whose result is an Object[].
-				buffer.append(input).append(".toArray()");
+				// For input "orders" and a target of "[Ljava.lang.String;" this emits
+				// "orders.toArray(new java.lang.String[0])", so the result has the target's type.
+				appendCollectionToArray(buffer, input, targetTypeSignature, modelProject);
 				
 			} else {
 			
@@ -109,7 +114,7 @@
 				
 			} else if( JDTTypeSignatureUtils.isArray(targetTypeSignature) ) {
 							   
-				buffer.append(input).append(".toArray()");
+				appendCollectionToArray(buffer, input, targetTypeSignature, modelProject);
 				
 			} else {
 			
@@ -134,7 +139,7 @@
 				
 			} else if( JDTTypeSignatureUtils.isArray(targetTypeSignature) ) {
 							   
-				buffer.append(input).append(".toArray()");
+				appendCollectionToArray(buffer, input, targetTypeSignature, modelProject);
 				
 			} else {
 			
@@ -161,9 +166,10 @@
 				
 			} else if( JDTTypeSignatureUtils.isArray(targetTypeSignature) ) {
 				
-				// TODO: code conversion here
-				
-				buffer.append(input);
+				// For input "ids" of type Object[] and a target of "[Ljava.lang.String;" this emits
+				// "java.util.Arrays.asList(ids).toArray(new java.lang.String[0])". Arrays whose
+				// element types already match pass through unchanged.
+				appendArrayToArray(buffer, input, sourceTypeSignature, targetTypeSignature, modelProject);
 			} else {
 			
 				// This shouldn't happen but make it work regardless.
@@ -194,5 +200,102 @@
 		// writeResult, so the var and emit attributes apply.
 		writeResult(context, out, buffer.toString());
 	}
+	
+	/**
+	 * Appends an expression that copies the collection named by input into an array of the type
+	 * given by targetTypeSignature. For input "orders" and a target of "[Ljava.lang.String;"
+	 * this appends "orders.toArray(new java.lang.String[0])". Collection.toArray cannot fill an
+	 * array of primitives or of a type variable, so for those targets the untyped
+	 * "orders.toArray()" is appended instead.
+	 */
+	private void appendCollectionToArray(StringBuilder buffer, String input, String targetTypeSignature, IProject project) {
+		String emptyArray = createEmptyArrayExpression(targetTypeSignature, project);
+		
+		if( emptyArray == null ) {
+			buffer.append(input).append(".toArray()");
+		} else {
+			// A zero length array only supplies the runtime type, so input is evaluated once
+			buffer.append(input).append(".toArray(").append(emptyArray).append(")");
+		}
+	}
+	
+	/**
+	 * Appends an expression that copies the array named by input into an array of the type given
+	 * by targetTypeSignature. The copy goes element by element through a list view of the source,
+	 * so it fails with an ArrayStoreException at run time if an element is not an instance of the
+	 * target component type. When both arrays already have the same element type and dimensions,
+	 * when the target array cannot be created, or when the source is a one dimensional primitive
+	 * array, input is appended unchanged.
+	 */
+	private void appendArrayToArray(StringBuilder buffer, String input, String sourceTypeSignature, String targetTypeSignature, IProject project) {
+		String sourceElementClassName = resolveArrayElementClassName(sourceTypeSignature, project);
+		String targetElementClassName = resolveArrayElementClassName(targetTypeSignature, project);
+		
+		boolean sameType = sourceElementClassName != null
+			&& sourceElementClassName.equals(targetElementClassName)
+			&& Signature.getArrayCount(sourceTypeSignature) == Signature.getArrayCount(targetTypeSignature);
+		
+		String emptyArray = createEmptyArrayExpression(targetTypeSignature, project);
+		
+		// Arrays.asList on a primitive array yields a single element list holding the array itself
+		if( sameType || emptyArray == null || isPrimitiveArray(sourceTypeSignature) ) {
+			buffer.append(input);
+		} else {
+			buffer.append("java.util.Arrays.asList(").append(input).append(").toArray(").append(emptyArray).append(")");
+		}
+	}
+	
+	/**
+	 * Creates an expression for an empty array of the type given by arrayTypeSignature, such as
+	 * "new java.lang.String[0]" for "[Ljava.lang.String;" or "new int[0][]" for "[[I". Returns
+	 * null when the array cannot serve as the target of Collection.toArray, that is when it has a
+	 * single dimension of a primitive type, or when its element type cannot be named.
+	 */
+	private String createEmptyArrayExpression(String arrayTypeSignature, IProject project) {
+		if( isPrimitiveArray(arrayTypeSignature) ) {
+			return null;
+		}
+		
+		String elementClassName = resolveArrayElementClassName(arrayTypeSignature, project);
+		if( elementClassName == null ) {
+			return null;
+		}
+		
+		// The length belongs to the first dimension: "new int[0][]", never "new int[][0]"
+		StringBuilder expression = new StringBuilder("new ").append(elementClassName).append("[0]");
+		for( int i = 1; i < Signature.getArrayCount(arrayTypeSignature); i++ ) {
+			expression.append("[]");
+		}
+		return expression.toString();
+	}
+	
+	/**
+	 * Returns true if arrayTypeSignature is a one dimensional array of a primitive type, such as "[I".
+	 */
+	private boolean isPrimitiveArray(String arrayTypeSignature) {
+		return Signature.getArrayCount(arrayTypeSignature) == 1
+			&& Signature.getTypeSignatureKind(Signature.getElementType(arrayTypeSignature)) == Signature.BASE_TYPE_SIGNATURE;
+	}
+	
+	/**
+	 * Resolves the innermost element type of an array signature to a name usable in an array
+	 * creation expression. Type arguments are erased, since generic array creation is not allowed.
+	 * Primitive element types give their keyword, such as "int". Returns null for a type variable
+	 * or for an element type that does not resolve.
+	 */
+	private String resolveArrayElementClassName(String arrayTypeSignature, IProject project) {
+		String elementSignature = Signature.getTypeErasure(Signature.getElementType(arrayTypeSignature));
+		int kind = Signature.getTypeSignatureKind(elementSignature);
+		
+		if( kind == Signature.BASE_TYPE_SIGNATURE ) {
+			return Signature.toString(elementSignature);
+		}
+		if( kind == Signature.TYPE_VARIABLE_SIGNATURE ) {
+			return null;
+		}
+		
+		String elementClassName = JDTTypeSignatureUtils.resolveTypeSignatureToClassName(elementSignature, project);
+		return StringUtils.isEmpty(elementClassName) ? null : elementClassName;
+	}
 
 }
